The progress store only handles a multi-threaded download one row at a time. Resuming a download needs every thread's saved start, end and completed position, but the only read returns one arbitrary row for a package. Writing a download's thread rows is also not atomic: a failure midway leaves a partial set, and saving again duplicates rows. Callers also cannot get the overall bytes done for a package. I want all thread rows for a package in thread order, a total of completed bytes, and an all-or-nothing save that reports failure and replaces earlier rows. The single-row lookup should reliably return the lowest thread id.

The class keeps one row per download thread in download_info, keyed in practice by thread_id together with packageName. Writes go through insert, updateCompleteSize and updateEndPos. Reads go through isNew, which counts rows, and queryByPackage, which returns a single DownloadInfo. Every method takes the same lock on the interned literal "synchronizedSignal", opens a database from the helper, runs one statement and closes it.

The gap is on the read side. queryByPackage runs a select with no ORDER BY and keeps only the row that moveToNext lands on. Its own comment admits that, with several thread rows for one package, which thread comes back is not fixed. A caller resuming a download with, say, three threads has no way to get the other two rows back. That is a real hole for a store whose purpose is per-thread progress, and the fix belongs in this class rather than somewhere more generic.

The write side has a matching weakness. insert writes one row and only prints a failure. Saving a three-thread download therefore takes three separate calls, each with its own open and close. If the second fails, the table holds one row, the caller is not told, and isNew now reports false for a download that is only partly stored. The comment on insert also notes that nothing checks uniqueness, so saving the same thread and package again leaves duplicate rows.

I want three additions and one tightening. First, a query that returns every thread row for a package, ordered by thread_id. Second, a batch save that writes a whole set of thread rows inside one transaction, replaces any earlier row for the same thread and package, and returns whether it committed. Third, a total of compelete_size across a package's rows, so progress can be shown without summing rows on the caller's side. The tightening is that queryByPackage uses the same ordered query, so it always yields the lowest thread id.

The list query and queryByPackage must agree on column order, so I lift the select into a constant, SELECT_BY_PACKAGE_SQL, and add order by thread_id there. I also move the row-to-object mapping into a private static readInfo helper. That mapping is the seven-column DownloadInfo constructor call that queryByPackage already makes, kept with the same getInt and getString positions. Having one copy means the two reads cannot drift apart. In the same way, the insert statement becomes INSERT_SQL and its argument array comes from toInsertArgs, so the column order stays paired with the bind values in one place, which is what the existing comment warns about. insert itself behaves exactly as before: the same statement, the same arguments, and failures still only printed. Its comment changes to point at the new pair and at the batch save as the way to avoid duplicates.

For the batch save, insertAll(List<DownloadInfo>), I take the writable database, call beginTransaction, and for each entry run a delete on thread_id and packageName followed by the shared insert. setTransactionSuccessful is called only after the loop finishes. endTransaction and close sit in a finally block, and an outer catch prints and leaves the result false. So any exception, whether from opening the database, a statement, or a null list, rolls back everything and the caller gets false. An empty list commits nothing and returns true.

I do the delete through execSQL with an Object array, as updateCompleteSize already does, rather than db.delete with a String array. Binding the int thread id directly avoids relying on column affinity to compare an integer column with text. The column is probably declared as an integer in the helper, but binding the int makes that irrelevant. A null package name is bound as NULL there, so the delete matches nothing and the insert stores the row as insert would. That is no worse than today.

Deleting per thread is a choice. The alternative, deleting all rows for the package once before the loop, would also drop threads that are absent from the new list. I don't want a batch save to quietly forget progress the caller did not mention. deleteByPackage already exists when a clean slate is wanted. Per-thread replacement also covers a list that repeats a thread: the later entry wins, and only one row remains.

I could also have changed insert itself to replace instead of append. But insert is the existing entry point, and its duplicate behaviour is documented, so I leave it alone and put the stronger guarantee on the new method.

queryAllByPackage reads with while (cursor.moveToNext()) into an ArrayList under the same lock. If anything throws, it clears what it collected and returns an empty list, so a half-read list never looks like a complete set. It returns an empty list, not null, for an unknown package, unlike queryByPackage; a loop over the result then needs no check. getTotalCompleteSize runs select ifnull(sum(compelete_size), 0). Because an aggregate always returns one row, moveToFirst succeeds even with no matching rows, the same property isNew relies on. ifnull turns the NULL sum of no rows into 0. The value is read with getLong and returned as a long, because adding several int-sized thread counts could pass the int range. On an error the method returns -1, which no real sum can be, so the caller can tell a failure from a download that has not started.

A worked example: package "com.a.b" has rows for thread 0 with compelete_size 100 and thread 1 with compelete_size 250. Today queryByPackage returns one of those two rows depending on how SQLite happens to scan, and nothing returns the other or the sum 350. Afterwards queryAllByPackage returns thread 0 then thread 1, getTotalCompleteSize returns 350, and queryByPackage always returns the thread 0 row. For a package with no rows, the list is empty and the total is 0, while isNew still reports true.

A second example: calling insert twice with thread 0 of "com.a.b" leaves two thread 0 rows, and it still will. Calling insertAll twice with a list holding thread 0 and thread 1 leaves exactly two rows after each call, holding the values from the latest call. If the second call fails partway, the rows from the first call are untouched because the transaction rolls back.

One visible behaviour change is that queryByPackage now always picks the lowest thread id for multi-row packages. I update its comment to say so. The class header comment also needs to mention the batch save, the ordered reads and the total, since it currently says rows come only from insert. updateCompleteSize, updateEndPos, isNew and deleteByPackage stay as they are, and the imports gain java.util.List and java.util.ArrayList.

Tests should pin down several things. queryAllByPackage returns rows in thread_id order whatever the insertion order, and an empty list for an unknown package. getTotalCompleteSize gives 0 for no rows and the exact sum otherwise. insertAll replaces a thread's row instead of adding a second one and leaves threads missing from the list alone. A failing batch, for example a null list, returns false and changes nothing. queryByPackage returns the smallest thread id when several rows exist.

@@ -3,14 +3,20 @@
  * and, for progress, by thread id. Each method opens a database from DownloadDatabaseHelper, runs
  * one statement and closes it again. All of this happens inside a lock on the interned string
  * literal "synchronizedSignal", so calls from every DownloadDao instance are serialized against
- * each other. Rows come from insert. Progress and end position are then rewritten in place, and
- * deleteByPackage drops them all.
+ * each other. Rows come from insert, or from insertAll, which stores a whole set of thread rows in
+ * one transaction and replaces earlier rows for the same thread and package. Progress and end
+ * position are then rewritten in place, and deleteByPackage drops them all. Reads by package are
+ * ordered by thread id: queryAllByPackage returns every thread row, queryByPackage the first one,
+ * and getTotalCompleteSize the sum of completed sizes.
  */
 package com.tormeren.app.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 ：线程下载信息的 保存数据库操作类
@@ -19,6 +25,10 @@
 
 public class DownloadDao {
 
+    // The column order of both statements matches toInsertArgs and readInfo below.
+    private static final String INSERT_SQL = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,packageName,rootPath) values (?,?,?,?,?,?,?)";
+    private static final String SELECT_BY_PACKAGE_SQL = "select thread_id, start_pos, end_pos,compelete_size,url,packageName,rootPath from download_info where packageName=? order by thread_id";
+
     private DownloadDatabaseHelper dbHelper;
 
     public DownloadDao(Context context) {
@@ -56,19 +66,10 @@
         synchronized ("synchronizedSignal") {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The column order here must match the argument array below; nothing checks
+                // The column order of INSERT_SQL must match toInsertArgs; insert checks no
                 // uniqueness, so inserting the same thread and package twice leaves duplicate
-                // rows.
-                db.execSQL("insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,packageName,rootPath) values (?,?,?,?,?,?,?)",
-                        new Object[]{
-                                downloadInfo.getThreadId(),
-                                downloadInfo.getStartPos(),
-                                downloadInfo.getEndPos(),
-                                downloadInfo.getCompleteSize(),
-                                downloadInfo.getUrl(),
-                                downloadInfo.getPackageName(),
-                                downloadInfo.getRootPath()
-                        });
+                // rows. insertAll replaces such rows instead.
+                db.execSQL(INSERT_SQL, toInsertArgs(downloadInfo));
                 db.close();
             } catch (Exception e) {
                 // Failures are only printed, and the caller gets no sign that the row was not
@@ -76,6 +77,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 在一个事务中插入一组线程下载信息
+     * <p>
+     * 同一 thread_id 和 packageName 的旧记录会被替换; 任何错误都会回滚全部写入并返回 false
+     */
+    public boolean insertAll(List<DownloadInfo> downloadInfos) {
+        boolean stored = false;
+        synchronized ("synchronizedSignal") {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (DownloadInfo downloadInfo : downloadInfos) {
+                        db.execSQL("delete from download_info where thread_id=? and packageName=?",
+                                new Object[]{downloadInfo.getThreadId(), downloadInfo.getPackageName()});
+                        db.execSQL(INSERT_SQL, toInsertArgs(downloadInfo));
+                    }
+                    db.setTransactionSuccessful();
+                    stored = true;
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+            } catch (Exception e) {
+                // Nothing of the batch is kept; the caller sees false.
+                e.printStackTrace();
+                stored = false;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -117,18 +150,11 @@
         synchronized ("synchronizedSignal") {
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor cursor = db.rawQuery("select thread_id, start_pos, end_pos,compelete_size,url,packageName,rootPath from download_info where packageName=?", new String[]{packageName});
-                // Only the first matching row is read; the query has no ORDER BY, so with several
-                // thread rows for one package it does not fix which thread is returned.
+                Cursor cursor = db.rawQuery(SELECT_BY_PACKAGE_SQL, new String[]{packageName});
+                // Only the first matching row is read; rows come ordered by thread_id, so with
+                // several thread rows for one package this is the lowest thread id.
                 if (cursor.moveToNext()) {
-                    downloadInfo = new DownloadInfo(
-                            +cursor.getInt(0),
-                            +cursor.getInt(1),
-                            +cursor.getInt(2),
-                            +cursor.getInt(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6));
+                    downloadInfo = readInfo(cursor);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -140,6 +166,55 @@
             }
         }
         return downloadInfo;
+    }
+
+    /**
+     * 通过packageName 获取所有线程的下载信息, 按 thread_id 排序
+     * <p>
+     * 没有记录或查询出错时返回空列表
+     */
+    public List<DownloadInfo> queryAllByPackage(String packageName) {
+        List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        synchronized ("synchronizedSignal") {
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                Cursor cursor = db.rawQuery(SELECT_BY_PACKAGE_SQL, new String[]{packageName});
+                while (cursor.moveToNext()) {
+                    downloadInfos.add(readInfo(cursor));
+                }
+                cursor.close();
+                db.close();
+            } catch (Exception e) {
+                // Rows read before the failure are dropped, so a partial set is never returned.
+                e.printStackTrace();
+                downloadInfos.clear();
+            }
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * 通过packageName 获取所有线程已完成大小的总和
+     * <p>
+     * 没有记录时返回 0, 查询出错时返回 -1
+     */
+    public long getTotalCompleteSize(String packageName) {
+        long total = -1;
+        synchronized ("synchronizedSignal") {
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                // sum() always yields one row; ifnull turns the NULL sum of no rows into 0.
+                Cursor cursor = db.rawQuery("select ifnull(sum(compelete_size), 0) from download_info where packageName=?", new String[]{packageName});
+                cursor.moveToFirst();
+                total = cursor.getLong(0);
+                cursor.close();
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                total = -1;
+            }
+        }
+        return total;
     }
 
     /**
@@ -154,4 +229,33 @@
             db.close();
         }
     }
+
+    /**
+     * INSERT_SQL 的参数, 顺序与其列一致
+     */
+    private static Object[] toInsertArgs(DownloadInfo downloadInfo) {
+        return new Object[]{
+                downloadInfo.getThreadId(),
+                downloadInfo.getStartPos(),
+                downloadInfo.getEndPos(),
+                downloadInfo.getCompleteSize(),
+                downloadInfo.getUrl(),
+                downloadInfo.getPackageName(),
+                downloadInfo.getRootPath()
+        };
+    }
+
+    /**
+     * 读取 SELECT_BY_PACKAGE_SQL 的当前行
+     */
+    private static DownloadInfo readInfo(Cursor cursor) {
+        return new DownloadInfo(
+                +cursor.getInt(0),
+                +cursor.getInt(1),
+                +cursor.getInt(2),
+                +cursor.getInt(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6));
+    }
 }
